The edition chooser gives no sign of which state is already in use. It always opens at the top of the list, so a user with a state far down has to scroll to find it. If they pick the same state again, the app still refetches the tab list and rebuilds the tabs screen for nothing.

When a state is already active, the chooser should open with that state in view and marked as the current choice. Picking it again should just close the chooser. Picking any other state should work exactly as it does now.

Today the state chooser is built in setupStates in two places. One is the mode 1 branch, which onedition always takes. The other is the mode 0 path when STATE_IS_SELECT is false. The two blocks are almost identical. Each creates a Dialog with no dimming and no title that can be cancelled, sets R.layout.dialog_menu as its content, and fills the ListView with a Stateadapter over stateDtoArrayList. Each attaches a click listener that stores STATE_ID, STATE_NAME, STATE_IS_SELECT = true and STATE_POS_SELECT = position, then dismisses the dialog and calls loadHometabs with the chosen state_id.

Neither block looks at what was stored before. The ListView always starts at position 0 with nothing checked. Every tap, including a tap on the state that is already active, sends request 2 to GET_TABS with "?stateid=" appended. When that request returns success, TabsPagerActivity is started with the FINISH flag. So re-selecting the current edition restarts the tabs screen and costs a network round trip, while the user has changed nothing.

The information needed to do better is already stored. When a state is picked, STATE_ID and STATE_IS_SELECT are written, and the mode 0 path already reads both to decide whether to skip the dialog. So the chooser can work out the active state from these same keys when it opens.

I want to match on STATE_ID rather than on the stored STATE_POS_SELECT. The position is only the row index at the moment of the last pick. The states list comes from the JSON string stored under AppConstants.STATES, and it is probably refreshed from the server elsewhere, so the order or length can change between sessions. An index taken from an old list could point at the wrong state. The id names the state itself. So I walk stateDtoArrayList, which setupStates has just rebuilt from the same JSON the adapter shows, and return the first index whose getState_id() equals the stored id. If nothing matches, I return -1. I still write STATE_POS_SELECT on every pick, because other screens may read it and the stored format must not change.

Because the change has to apply to both chooser blocks, I put the dialog in one private method, showStateChooser. Both branches call it. Otherwise the marking, the scrolling and the early return for the same state would all have to be written twice, and the two copies would drift apart. The method keeps everything the old blocks did: the same flags, the same layout and list id, the same adapter, and the same stores and loadHometabs call for a new pick. The only additions are the lookup, marking and scrolling of the active row and the early return. The outer logic of setupStates stays as it is. Mode 1 always shows the chooser. Mode 0 shows it only when STATE_IS_SELECT is false, and otherwise loads tabs for the stored STATE_ID with no dialog.

The lookup is a small helper, findActiveStatePosition. It returns -1 when STATE_IS_SELECT is false, when STATE_ID reads back as null, or when no row has that id. I use the stored id as the receiver of equals, so a state whose getState_id() is null cannot throw. On the mode 0 path the chooser only opens when STATE_IS_SELECT is false, so the helper returns -1 there. That chooser then behaves exactly as before: no checked row, no scrolling, and every tap stores and loads. Only the mode 1 chooser from onedition ever has an active row. That is the case this change is for.

When the active index is not -1, I put the ListView in CHOICE_MODE_SINGLE, call setItemChecked for that index, and call setSelection so the list opens scrolled to that row. setItemChecked sets the checked and activated state on the row. Whether the row draws a visible highlight depends on the row layout used by Stateadapter, probably through a background that reacts to the activated or checked state. The scrolling works whatever the layout is. If the adapter's rows show nothing for the activated state, that is a layout matter for the adapter and can be handled separately. The selection model is correct either way.

The index of the active row is captured in a final local when the dialog opens, and the click listener compares against it. The dialog is modal and short-lived, and nothing else can change STATE_ID while it is open, so reading the value once is enough. A tap on that index only dismisses the dialog and returns. It stores nothing and does not call loadHometabs, so there is no request 2, no TabsPagerActivity and no FINISH. A tap on any other row runs the same stores, dismiss and loadHometabs as today. In single-choice mode the ListView also checks the tapped row, but the dialog closes straight away, so that has no visible effect.

Here is one example. STATE_IS_SELECT is true and STATE_ID is "5", and the stored list has rows with state_id "3", "4" and "5" in that order. Today onedition opens the chooser at the top with nothing checked. Tapping the third row stores "5", true and 2 again, dismisses, and requests GET_TABS + "?stateid=5", and on success TabsPagerActivity replaces the screen. With the new code, findActiveStatePosition returns 2, so the list opens with row 2 checked and in view. Tapping row 2 only closes the dialog, and no request is sent. Tapping row 0 stores "3", true and 0, dismisses, and requests GET_TABS + "?stateid=3", exactly as before.

Here is a second example. The server's list no longer contains state "5". The helper returns -1, so nothing is checked or scrolled, and every tap, including a tap on a state with a similar name, goes through the normal store-and-load path. This is the right fallback, because the stored edition is no longer offered.

Some comments also become false or incomplete. The header comment of the class says only that choosing a state stores it and sends request 2. It needs a sentence saying the chooser opens at the active state and that re-picking it only closes the dialog. The comment on stateDtoArrayList speaks of the chooser's click listeners, plural. There is now one listener, and the active-row lookup also indexes into the list, so both depend on it matching the adapter's list. The comment in onedition should say that the active state is brought into view and that re-picking it changes nothing. The comment in the mode 0 branch, which says the user picks from the same dialog as in mode 1, stays true.

A test should pin down four things. The mode 0 path with STATE_IS_SELECT false still shows an unmarked chooser and still loads tabs on any tap. With STATE_IS_SELECT true and a STATE_ID present in the list, the mode 1 chooser checks and scrolls to the matching index, and a tap on that index sends no request and leaves the stored keys as they were. A tap on a different index stores that state's id, name, true and its position, and sends request 2 with that id. A stored STATE_ID that is missing from the list marks no row. It is also worth checking that the match uses the id and not STATE_POS_SELECT, for instance by storing a stale position that points at a different row and confirming the id's row is the one marked.

@@ -6,7 +6,8 @@
  * list. The constructor only wires up views; a feed is fetched when loadUrl runs directly or
  * through reload, trending or refresh. The state list is a JSON string read from ASPManager under
  * AppConstants.STATES. Choosing a state stores it and sends request 2, whose success opens
- * TabsPagerActivity.
+ * TabsPagerActivity. When a state is already in use, the chooser opens with it in view and
+ * marked, and choosing it again only closes the chooser.
  */
 package com.velneren.tookinga;
 
@@ -86,8 +87,8 @@
     private CustomTabsSession mCustomTabsSession;
 
     /**
-     * Rebuilt by each setupStates call. The chooser's click listeners index into it by list
-     * position, so it must match the list given to the Stateadapter.
+     * Rebuilt by each setupStates call. The chooser's click listener and its active-state lookup
+     * index into it by list position, so it must match the list given to the Stateadapter.
      */
     private ArrayList<StateDto> stateDtoArrayList;
 
@@ -196,7 +197,8 @@
 
     public void onedition(View view) {
 
-        // Mode 1 always shows the state chooser, even when a state was chosen before.
+        // Mode 1 always shows the state chooser, even when a state was chosen before; that state
+        // is brought into view and marked, and choosing it again changes nothing.
         setupStates(ASPManager.getKey(_context, AppConstants.STATES, null), 1);
 
     }
@@ -358,79 +360,14 @@
                 }
 
                 if (mode == 1) {
-                    final Dialog dialog = new Dialog(_context);
-                    // The dialog does not dim the screen, has no title, and closes on back or on a
-                    // touch outside it.
-                    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                    dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
-                    dialog.setCancelable(true);
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setContentView(R.layout.dialog_menu);
-                    dialog.show();
-
-                    ListView listView = dialog.findViewById(R.id.menu_recycler_view);
-
-                    Stateadapter stateadapter = new Stateadapter(_context, stateDtoArrayList);
-                    listView.setAdapter(stateadapter);
-
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Stores the chosen state's id, name, a selected flag and its list
-                            // position, then closes the dialog and requests that state's tabs.
-                            StateDto stateDto = stateDtoArrayList.get(position);
-
-                            ASPManager.setKey(_context,
-                                    AppConstants.STATE_ID, stateDto.getState_id());
-                            ASPManager.setKey(_context,
-                                    AppConstants.STATE_NAME, stateDto.getState_name());
-                            ASPManager.setKey(_context, AppConstants.STATE_IS_SELECT, true);
-                            ASPManager.setKey(_context, AppConstants.STATE_POS_SELECT, position);
-
-                            dialog.dismiss();
-
-                            loadHometabs(stateDto.getState_id());
-
-                        }
-                    });
+                    showStateChooser();
                 } else {
                     if (stateDtoArrayList.size() != 0) {
                         boolean is_select = ASPManager.getKey(_context, AppConstants.STATE_IS_SELECT, false);
                         // With no earlier selection, the user must pick from the same dialog as in
                         // mode 1.
                         if (is_select == false) {
-                            final Dialog dialog = new Dialog(_context);
-                            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
-                            dialog.setCancelable(true);
-                            dialog.setCanceledOnTouchOutside(true);
-                            dialog.setContentView(R.layout.dialog_menu);
-                            dialog.show();
-
-                            ListView listView = dialog.findViewById(R.id.menu_recycler_view);
-
-                            Stateadapter stateadapter = new Stateadapter(_context, stateDtoArrayList);
-                            listView.setAdapter(stateadapter);
-
-                            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Same storing and tab request as the mode 1 chooser.
-                                    StateDto stateDto = stateDtoArrayList.get(position);
-
-                                    ASPManager.setKey(_context,
-                                            AppConstants.STATE_ID, stateDto.getState_id());
-                                    ASPManager.setKey(_context,
-                                            AppConstants.STATE_NAME, stateDto.getState_name());
-                                    ASPManager.setKey(_context, AppConstants.STATE_IS_SELECT, true);
-                                    ASPManager.setKey(_context, AppConstants.STATE_POS_SELECT, position);
-
-                                    dialog.dismiss();
-
-                                    loadHometabs(stateDto.getState_id());
-
-                                }
-                            });
+                            showStateChooser();
                         } else {
                             // Reuses the state stored by an earlier pick, so the tabs load without
                             // asking again.
@@ -447,6 +384,90 @@
         }
     }
 
+    /**
+     * Shows the state chooser over stateDtoArrayList. When a state was chosen before and its
+     * STATE_ID is still in the list, the list opens scrolled to that row with the row checked, and
+     * tapping it again only closes the dialog. Any other tap stores the state and requests its
+     * tabs.
+     */
+    private void showStateChooser() {
+        final Dialog dialog = new Dialog(_context);
+        // The dialog does not dim the screen, has no title, and closes on back or on a
+        // touch outside it.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.requestWindowFeature(dialog.getWindow().FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(R.layout.dialog_menu);
+        dialog.show();
+
+        ListView listView = dialog.findViewById(R.id.menu_recycler_view);
+
+        Stateadapter stateadapter = new Stateadapter(_context, stateDtoArrayList);
+        listView.setAdapter(stateadapter);
+
+        final int activePosition = findActiveStatePosition();
+
+        // Marks the state already in use and scrolls the list so it is in view.
+        if (activePosition != -1) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(activePosition, true);
+            listView.setSelection(activePosition);
+        }
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Choosing the state that is already in use keeps the current tabs and only
+                // closes the dialog.
+                if (position == activePosition) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // Stores the chosen state's id, name, a selected flag and its list
+                // position, then closes the dialog and requests that state's tabs.
+                StateDto stateDto = stateDtoArrayList.get(position);
+
+                ASPManager.setKey(_context,
+                        AppConstants.STATE_ID, stateDto.getState_id());
+                ASPManager.setKey(_context,
+                        AppConstants.STATE_NAME, stateDto.getState_name());
+                ASPManager.setKey(_context, AppConstants.STATE_IS_SELECT, true);
+                ASPManager.setKey(_context, AppConstants.STATE_POS_SELECT, position);
+
+                dialog.dismiss();
+
+                loadHometabs(stateDto.getState_id());
+
+            }
+        });
+    }
+
+    /**
+     * Returns the index in stateDtoArrayList of the stored STATE_ID, or -1 when no state was
+     * selected before or the stored id is no longer in the list. The id is matched rather than the
+     * stored position, since the list order may differ from when the state was chosen.
+     */
+    private int findActiveStatePosition() {
+        boolean is_select = ASPManager.getKey(_context, AppConstants.STATE_IS_SELECT, false);
+        if (!is_select) {
+            return -1;
+        }
+
+        String stateid = ASPManager.getKey(_context, AppConstants.STATE_ID, null);
+        if (stateid == null) {
+            return -1;
+        }
+
+        for (int hh = 0; hh < stateDtoArrayList.size(); hh++) {
+            if (stateid.equals(stateDtoArrayList.get(hh).getState_id())) {
+                return hh;
+            }
+        }
+        return -1;
+    }
+
     public void loadHometabs(String stateid) {
         // Adds the state id as a query parameter, for example GET_TABS + "?stateid=5". Request
         // code 2 routes the reply to the tab-list branch.
